When the invoice info binding meets a view it cannot handle, the failures say almost nothing. Binding a view whose tag is wrong reports only the tag found, never the tag expected. A null tag, which is what a root carries once it has been bound, gets the same bare message. A layout that lacks one of the ten views leaves a null in a field marked non-null. A widget of the wrong kind fails with a plain cast error. Each failure should name the layout, the view involved and what was expected, at the point where it happens.

Three paths produce poor failures here: the tag check in bind, the field mapping in the constructor, and the parent-aware inflate overload. All three can fail, and all three report little. The class has one job, tying the activity_invoice_info layout to typed fields, so each message should say which layout and which view went wrong.

In bind the check is that "layout/activity_invoice_info_0" equals view.getTag(). On a mismatch it throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag. A view from another layout tagged "layout/activity_main_0" gives "view tag isn't correct on view:layout/activity_main_0". That message never says which tag was wanted. The null case is worse. The constructor calls rootLayout.setTag(null) once mapping is done, so binding the same root a second time gives "view tag isn't correct on view:null". That reads like a broken view, not a repeated bind. I keep the RuntimeException type and the existing prefix, so anything that matches on the old text still matches. After the prefix I append "; expected layout/activity_invoice_info_0". For a null tag I also explain that the view either did not come from activity_invoice_info or has already been bound once. The expected tag becomes a private constant, LAYOUT_TAG, so the check and the message cannot drift apart. I also read the tag only once.

The constructor takes the Object array from mapBindings and casts each slot straight into a final field. mapBindings probably leaves a slot null when the layout has no view with the matching id. In that case the cast succeeds and the field silently holds null, although every field is annotated @NonNull. The slot-0 root would fail at once, on rootLayout.setTag(null), with a bare NullPointerException. The ten child views would only fail later, in whatever activity code first touches them. A view with the right id but the wrong widget class fails with a ClassCastException that names two classes and no view.

I could leave the casts alone and catch ClassCastException around the block. That would still let nulls through, and it could not tell which slot failed. Checking one slot at a time lets each failure name the view. So I add a small static helper, requireView. It takes the array, the slot, the expected class and the view's id name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast(view). It stays private, because it exists only to serve this constructor's mapping.

Every slot in the constructor goes through requireView. The names are the id names as the table in sViewsWithIds has them: back, address, user, title, fp_content, price, post_price, apply_tiem, nums and date. Slot 0 is called root. I keep apply_tiem exactly as the id is spelled. A message with the corrected spelling would send someone looking for an id that does not exist. The slot numbers passed in are the ones the current casts use, so the field-to-slot pairing does not change.

Take an example layout that drops the date TextView. Today the constructor finishes normally, and dateText is null until someone calls a method on it. With the new lines the constructor throws IllegalStateException with "activity_invoice_info is missing view 'date' (binding slot 10)". Now take a layout where back is a TextView. Today that gives a ClassCastException. With the new lines the message reads "activity_invoice_info view 'back' (binding slot 1) is a android.widget.TextView, expected android.widget.ImageView". A correct layout still produces the same fields in the same order, and the tag is still cleared and the root tag still set afterwards.

The four-argument inflate overload that takes a parent returns whatever DataBindingUtil.inflate gives back, under a @NonNull annotation. That call probably returns null when the binder mapper does not recognise the layout id. The caller would then receive a null binding and fail somewhere unrelated. I store the result and throw IllegalStateException if it is null. The message names activity_invoice_info and points at the mapper registration as the likely cause. When the mapper does recognise the id, the same binding comes back as before. The inflate overloads without a parent already go through bind, so they pick up the sharper tag message without further changes. The comment above the tag check is reworded to describe the expected tag that the message now includes.

The observable changes are these. The tag-mismatch message gains a suffix, and the null-tag case gains an explanation. A layout missing a view now fails during construction instead of later. A wrong widget type now throws IllegalStateException instead of ClassCastException. The parent-aware inflate can no longer return null. LayoutBinderMapper constructs the binding directly with a component and a view. For the real activity_invoice_info layout it keeps working unchanged, and the activity that is typed on this binding gets the same fields.

Tests should pin down the following. Binding a view tagged "layout/activity_main_0" throws a message that starts with the old prefix and contains the expected tag. Binding the same inflated root twice fails on the second call with the already-bound explanation. A layout missing one id fails with that id's name and slot. A wrong widget type fails with both class names. A correct inflate still fills all eleven fields.

One edge remains. The check in requireView uses type.isInstance, so a subclass such as an AppCompat TextView still passes for a TextView slot. That matches what the current casts accept, so no layout that works today starts failing.

@@ -22,6 +22,8 @@
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    /** Tag the root of activity_invoice_info carries until a binding has been created on it. */
+    private static final String LAYOUT_TAG = "layout/activity_invoice_info_0";
     /**
      * Each entry gives a view id its slot in the array built by mapBindings; slot 0 is reserved
      * for the root, and the highest slot here, 10, sets the array length of 11 used in the
@@ -76,20 +78,20 @@
         // The length 11 must stay above the largest slot in sViewsWithIds, or the date view at
         // slot 10 has nowhere to go.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-        this.addressText = (android.widget.TextView) bindings[2];
-        this.applyTimeText = (android.widget.TextView) bindings[8];
-        this.backButton = (android.widget.ImageView) bindings[1];
-        this.dateText = (android.widget.TextView) bindings[10];
-        this.fpContentText = (android.widget.TextView) bindings[5];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.addressText = requireView(bindings, 2, android.widget.TextView.class, "address");
+        this.applyTimeText = requireView(bindings, 8, android.widget.TextView.class, "apply_tiem");
+        this.backButton = requireView(bindings, 1, android.widget.ImageView.class, "back");
+        this.dateText = requireView(bindings, 10, android.widget.TextView.class, "date");
+        this.fpContentText = requireView(bindings, 5, android.widget.TextView.class, "fp_content");
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         // Drops the root's layout marker tag once mapping is done, which bind would need if it
         // were called again on this root.
         this.rootLayout.setTag(null);
-        this.numsText = (android.widget.TextView) bindings[9];
-        this.postPriceText = (android.widget.TextView) bindings[7];
-        this.priceText = (android.widget.TextView) bindings[6];
-        this.titleText = (android.widget.TextView) bindings[4];
-        this.userText = (android.widget.TextView) bindings[3];
+        this.numsText = requireView(bindings, 9, android.widget.TextView.class, "nums");
+        this.postPriceText = requireView(bindings, 7, android.widget.TextView.class, "post_price");
+        this.priceText = requireView(bindings, 6, android.widget.TextView.class, "price");
+        this.titleText = requireView(bindings, 4, android.widget.TextView.class, "title");
+        this.userText = requireView(bindings, 3, android.widget.TextView.class, "user");
         // Registers this binding on the root view for DataBindingUtil, then flags and schedules
         // the first pass.
         setRootTag(root);
@@ -152,6 +154,24 @@
     }
 
 
+    /**
+     * Returns the view mapped into the given slot, failing with the view's id name, slot and
+     * expected type when the layout did not supply it or supplied a different widget.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_invoice_info is missing view '" + name
+                    + "' (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_invoice_info view '" + name + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     //statics
     @NonNull
     public static InvoiceInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -161,7 +181,12 @@
     public static InvoiceInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // Inflates into the given parent through DataBindingUtil; root may be null, and it is only
         // attached to when attachToRoot is true.
-        return DataBindingUtil.<InvoiceInfoBinding>inflate(inflater, R.layout.activity_invoice_info, root, attachToRoot, bindingComponent);
+        final InvoiceInfoBinding binding = DataBindingUtil.<InvoiceInfoBinding>inflate(inflater, R.layout.activity_invoice_info, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil returned no binding for activity_invoice_info;"
+                    + " the layout is probably not registered with the binder mapper");
+        }
+        return binding;
     }
     @NonNull
     public static InvoiceInfoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -179,9 +204,15 @@
     @NonNull
     public static InvoiceInfoBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root tagged layout/activity_invoice_info_0 is accepted; any other value,
-        // including null, throws with that value in the message.
-        if (!"layout/activity_invoice_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // including null, throws with that value and the expected tag in the message.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                        + ". The view has no layout tag, so it was not inflated from activity_invoice_info"
+                        + " or it has already been bound once");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG);
         }
         return new InvoiceInfoBinding(bindingComponent, view);
     }
